The update check in AboutShhtPresenter only understands version names that are plain decimals, so a release such as 1.2.4 can never be offered to someone on 1.2.3. Please support an optional third number in version names, keeping today's ordering for names with one or two numbers.

The reply handler turns both version names into a double with Double.parseDouble. That works for "1.3" against "1.2", but a name with a second dot is not a double. For the latest version the exception is printed and mLatestVersionCode keeps whatever it held before, so the comparison runs on a stale number. For the installed version nothing catches the exception, so the handler stops before it stores the download link or shows either toast. With latest "1.2.4" and installed "1.2.3", both parses throw and the view is never told. With latest "1.2.4" and installed "1.2", the old value decides, and the user is probably told the app is up to date.

I considered comparing every dotted number as an integer, which is the usual reading of such names. That would flip existing results: "1.25" against "1.3" is older as a decimal today but would become newer. The present code deliberately compares decimals, so I keep the first two numbers as one decimal and let the third number, as an integer, break ties. A missing third number counts as zero. The order stays consistent across mixed names, and one- and two-number names come out exactly as now. The price is that "1.10.0" still ranks below "1.9.5", just as "1.10" ranks below "1.9".

Under the new lines "1.2.4" splits into 1.2 and 4, "1.2.3" into 1.2 and 3; the decimals tie, 4 beats 3, and onAppUpdate is called. "1.2.10" also beats "1.2.9". "1.3" against "1.2" still reports an update, and "1.2" against "1.2" still does not. AboutActivity implements onAppUpdate and needs no change.

A latest version that cannot be read, including one with four numbers, is still printed and leaves mLatestVersionCode alone, because both parts are parsed before either is assigned. An unreadable installed name still throws. One visible difference is that mLatestVersionCode now holds 1.2 for "1.2.4"; any other reader of that inherited field should be checked. Tests should pin the tie on the third number, "1.2.1" against "1.2", the unchanged "1.25" against "1.3" order, and a malformed latest version.

@@ -46,24 +46,28 @@
                     public void onNext(AppVersionInfo info) {
                         //更新版本号
                         mLatestVersion = info.latestVersion;
-                        // If latestVersion is not numeric, the exception is printed and
+                        // If latestVersion cannot be parsed, the exception is printed and
                         // mLatestVersionCode keeps the value it already held, so the comparison
                         // below uses that older value.
+                        double latestPatch = 0;
                         try {
-                            // Versions compare as decimals: latest "1.3" parses to 1.3 and a
-                            // current name "1.2" to 1.2, so 1.3 > 1.2 reports an update, while
-                            // equal values report up to date. The current version name is parsed
-                            // without a catch.
-                            mLatestVersionCode = Double.parseDouble(mLatestVersion);
+                            // The first two numbers compare as a decimal: latest "1.3" parses to
+                            // 1.3 and a current name "1.2" to 1.2, so 1.3 > 1.2 reports an update.
+                            // On equal decimals the third number decides. The current version name
+                            // is parsed without a catch.
+                            double[] latest = splitVersionName(mLatestVersion);
+                            mLatestVersionCode = latest[0];
+                            latestPatch = latest[1];
                         } catch (Exception e){
                             e.printStackTrace();
                         }
                         //获取当前版本号
-                        double currentVersionCode = Double.parseDouble(getVersionName(XjlApp.app));
+                        double[] current = splitVersionName(getVersionName(XjlApp.app));
                         //记录下载链接
                         mDownloadUrl = info.downloadUrl;
                         //判断是否有新版本
-                        if (info.isSucceed() && mLatestVersionCode > currentVersionCode) {
+                        if (info.isSucceed() && (mLatestVersionCode > current[0]
+                                || (mLatestVersionCode == current[0] && latestPatch > current[1]))) {
                             showToast("检测到最新版本");
                             // By the time the view is told, mDownloadUrl already holds the link
                             // from this reply.
@@ -79,6 +83,16 @@
 
 
 
+    // Splits "1.2.3" into the decimal 1.2 and the third number 3, which is 0 when absent.
+    private double[] splitVersionName(String versionName) {
+        int secondDot = versionName.indexOf('.', versionName.indexOf('.') + 1);
+        if (secondDot < 0) {
+            return new double[]{Double.parseDouble(versionName), 0};
+        }
+        return new double[]{Double.parseDouble(versionName.substring(0, secondDot)),
+                Integer.parseInt(versionName.substring(secondDot + 1))};
+    }
+
     /**
      * The view's onAppUpdate is called only when the reply succeeds and carries a higher version.
      */
